Exporting and restoring app data gives the caller no way to learn what happened. The copy helpers catch every exception and only log it, and they return nothing. A screen that starts an export or a restore cannot show progress, cannot tell the user which file failed, and cannot detect a restore that found no earlier export. Callers should be able to receive an optional notification for each file written, with its size, and for each path that failed. Existing calls without such a receiver must behave exactly as they do today.

The copy helpers in this class are fully silent towards their callers. copyFilesFrom walks the source recursively and streams each plain file through a 400 KiB buffer. Any exception in a branch goes into its catch block, which calls printStackTrace and MyLog.w and nothing else. copyFilesExcluding behaves the same way at the top level. getFiles, getFilesDir and setFilesDir are built on these two, and all of them return void. Whoever calls an export or a restore gets control back with no information at all: not how many files were written, not how large they were, not whether anything failed.

This matters most for setFilesDir. It expects an earlier export in DCIM/<package>/1 and /2. If that export does not exist, new File(oldPath).isDirectory() is false, so the code takes the file branch. There it calls delete on the target, which is the data root or the external files directory, and then tries new FileInputStream(oldPath) on a path that does not exist. That throws, the exception is logged, and setFilesDir returns normally. For the caller, a restore that restored nothing looks exactly like a successful one. An empty source directory fails the same way, because its list has length zero and it is opened as a stream. A mid-stream IOException leaves a partial target file and is likewise only logged.

What I want is an optional receiver that the copy routines call as they go. It gets one call per file written, with the target path and the number of bytes actually written, and one call per failure, with the source path that could not be copied and the exception. I am declaring it as a small public nested interface, CopyListener, with onFileCopied(String newPath, long bytes) and onCopyFailed(String oldPath, Exception e). The failure carries the source path because that is what the caller can act on, for example "nothing to restore at .../1". The success carries the target path because that is where the data now lives.

The code suggests some alternatives, and I am not taking them. Making copyFilesFrom return a boolean or a count would work for a single call. But the recursion swallows child failures inside the child call, so the parent would have to aggregate results through every level. That would still say nothing about which path broke, and it gives no progress while a large data directory is being copied. A static field holding the listener, in the manner of lastClickTime, would be shared by every concurrent copy and would leak one export's notifications into another. Passing the listener as a parameter down the recursion is the only variant that stays local to one call.

Every existing public entry point stays as it is and delegates with a null listener: copyFilesFrom(String, String), getFiles(Context), getFilesDir(Context, String) and setFilesDir(Context). Next to each I add an overload that takes a CopyListener. Code that calls the current signatures keeps compiling and keeps exactly today's behaviour, because every callback site checks for null first. copyFilesExcluding is private and only used by getFilesDir, so I simply widen its parameter list instead of overloading it. It passes the listener into copyFilesFrom for the children it does not exclude. The exclusion rule itself, the substring test on the excluding string, is untouched.

Inside the file branch of both copy routines I add a long total that accumulates length after each write. Only the bytes returned by read are counted, which matches what is written. onFileCopied fires after flush and both close calls, so a reported file is complete on disk. onCopyFailed fires in the catch block after the existing printStackTrace and MyLog.w lines. Logging therefore stays exactly as it is, and the listener comes on top of it.

Take getFilesDir(context, "cache", listener) on a data root containing files/a.txt of 10 bytes and shared_prefs/p.xml of 200 bytes. Today the call writes both into DCIM/<package>/1 and returns with nothing to show for it. With the listener, the caller receives onFileCopied for .../1/files/a.txt with 10 and for .../1/shared_prefs/p.xml with 200. It then receives one call for each file in the external files directory as it lands in .../2. The order follows whatever File.list returns, so the caller must not rely on alphabetical order.

Take setFilesDir(context, listener) on a device where no export was ever made. Today both copyFilesFrom calls fail inside their catch blocks and the method returns silently. With the listener, the caller receives onCopyFailed twice, once with the .../1 source path and once with the .../2 source path, each with the exception thrown when opening it. There is no onFileCopied at all. The caller can now tell the user that there was nothing to restore. Everything else about that path, including the delete on the target, stays as it is, because I am not changing the control flow of the copy.

The existing javadoc on copyFilesFrom(String, String) says an exception is only logged. That remains true for that overload, since it passes null. The new three-argument overload gets its own comment saying that failures are also reported to the listener, and that an error still ends only the branch where it happens. The recursive call sits inside the loop, and the child catches its own exception, so siblings keep copying. The javadoc of copyFilesExcluding gains one sentence about the listener. The new interface documents that the calls arrive on the thread running the copy. That matters because these helpers are synchronous, unlike loadImage, which starts its own thread and posts to the main looper. A listener that wants to touch views has to post to the main thread itself.

One edge case needs a clear rule. If onFileCopied throws, the exception is raised inside the try block. The catch then reports it through onCopyFailed for that source path, which is at least visible. If onCopyFailed itself throws, the exception leaves the catch block, escapes the copy and aborts the rest of the export. I state in the interface comment that the listener should not throw, rather than wrapping every callback in another try block, which would hide bugs in the listener.

Exclusion is applied before recursion, so skipped top-level children produce no callbacks of either kind. That is deliberate: they were never meant to be copied, and reporting them as failures would be misleading. Directories do not produce onFileCopied calls of their own. Only plain files do, so a caller that counts bytes gets the real data volume.

Tests should use temporary directories and a recording listener. With two files of known sizes, copyFilesFrom should report exactly two successes whose byte counts equal the file lengths, and no failures. A missing source path should give exactly one failure with that source path and no successes. An empty subdirectory should produce a failure for its path while its non-empty siblings are still reported as copied. A test passing a null listener, and the old two-argument calls, should leave the same files on disk as before.

Finally, getFiles(context, listener) mirrors getFiles(context) and just passes the listener to its single copyFilesFrom call. setFilesDir(context, listener) passes it to both restore copies. Callers therefore get the same reporting for the full export, the split export and the restore.

@@ -65,12 +65,26 @@
 	}
 	
 	/**
+	 * Receives progress from the copy, export and restore helpers: one call for each file
+	 * written, with its target path and the number of bytes written, and one call for each
+	 * failure, with the source path that could not be copied and the exception. Calls arrive on
+	 * the thread that runs the copy; the listener should not throw.
+	 */
+	public interface CopyListener {
+		void onFileCopied(String newPath, long bytes);
+
+		void onCopyFailed(String oldPath, Exception e);
+	}
+
+	/**
 	 * Works like copyFilesFrom, except that at the top level a child is skipped when its name
 	 * occurs anywhere inside the excluding string, so with excluding "cache,lib" both "cache" and
 	 * "lib" are left out. Subdirectories are copied through copyFilesFrom, so the filter applies
-	 * to direct children only.
-	 */
-	private static void copyFilesExcluding(String oldPath, String newPath, String excluding) {
+	 * to direct children only. A non-null listener hears about every file written and every
+	 * failure; skipped children produce no calls.
+	 */
+	private static void copyFilesExcluding(String oldPath, String newPath, String excluding,
+			CopyListener listener) {
 		 try {
 			 MyLog.e("srcpath:"+oldPath);
 		        File f1 = new File(oldPath);
@@ -82,7 +96,7 @@
 		            String files[] = f1.list();  
 		            for (String file1 : files) {  
 		            	if (!excluding.contains(file1)) {
-			            	copyFilesFrom(oldPath + "/" + file1,newPath + "/" + file1);  
+			            	copyFilesFrom(oldPath + "/" + file1,newPath + "/" + file1, listener);  
 		            	}
 		            }  
 		        } else {  
@@ -91,17 +105,25 @@
 		    		FileOutputStream fileOutputStream = new FileOutputStream(newPath);
 		    		byte[] buffer = new byte[409600];
 		    		int length;
+		    		long total = 0;
 		    		while ((length = inStream.read(buffer)) != -1) {
 		    			fileOutputStream.write(buffer, 0, length);
+		    			total += length;
 		    		}
 		    		fileOutputStream.flush();
 		    		inStream.close();
 		    		fileOutputStream.close();
+		    		if (listener != null) {
+		    			listener.onFileCopied(newPath, total);
+		    		}
 		        }  
 		        MyLog.w("export:" + newPath);
 		    } catch (Exception e1) {
 		        e1.printStackTrace();  
 		        MyLog.w(e1.toString());
+		        if (listener != null) {
+		        	listener.onCopyFailed(oldPath, e1);
+		        }
 		    } 
 		
 	}
@@ -113,6 +135,16 @@
 	 * copy can be left behind.
 	 */
 	public static void copyFilesFrom(String oldPath, String newPath) {
+		copyFilesFrom(oldPath, newPath, null);
+	}
+
+	/**
+	 * Same copy as copyFilesFrom(oldPath, newPath), and also tells listener, when it is not
+	 * null, about every file written with its byte count and every source path whose copy
+	 * failed. Failures are still caught and logged, and an error ends only the branch where it
+	 * happens.
+	 */
+	public static void copyFilesFrom(String oldPath, String newPath, CopyListener listener) {
 
 		try {
 			MyLog.e("srcpath:"+oldPath);
@@ -124,27 +156,35 @@
 				}
 				String files[] = f1.list();
 				for (String file1 : files) {
-					copyFilesFrom(oldPath + "/" + file1, newPath + "/" + file1);
+					copyFilesFrom(oldPath + "/" + file1, newPath + "/" + file1, listener);
 				}
 			} else {
 				file.delete();
 				InputStream inStream = new FileInputStream(oldPath);
 				FileOutputStream fileOutputStream = new FileOutputStream(newPath);
 				// 400 KiB read buffer; read returns -1 at end of stream, and only the bytes
-				// actually read are written.
+				// actually read are written and counted.
 				byte[] buffer = new byte[409600];
 				int length;
+				long total = 0;
 				while ((length = inStream.read(buffer)) != -1) {
 					fileOutputStream.write(buffer, 0, length);
+					total += length;
 				}
 				fileOutputStream.flush();
 				inStream.close();
 				fileOutputStream.close();
+				if (listener != null) {
+					listener.onFileCopied(newPath, total);
+				}
 			}
 			MyLog.w("export:" + newPath);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			MyLog.w(e1.toString());
+			if (listener != null) {
+				listener.onCopyFailed(oldPath, e1);
+			}
 		}
 	}
 
@@ -206,23 +246,39 @@
 	 * 外部导出
 	 */
 	public static void getFiles(Context context) {
+		getFiles(context, null);
+	}
+
+	/**
+	 * Same export as getFiles(context), reporting every written file and every failure to
+	 * listener when it is not null.
+	 */
+	public static void getFiles(Context context, CopyListener listener) {
 		// Exports the app's whole private data root, the parent of files/, into DCIM/<package>
 		// under the parent of the external files directory.
 		copyFilesFrom(context.getFilesDir().getParent(),
 				new File(context.getExternalFilesDir(null).getParentFile(), Environment.DIRECTORY_DCIM)
-						+ File.separator + context.getPackageName());
+						+ File.separator + context.getPackageName(), listener);
 	}
 
 	public static void getFilesDir(Context context, String excluding) {
+		getFilesDir(context, excluding, null);
+	}
+
+	/**
+	 * Same export as getFilesDir(context, excluding), reporting every written file and every
+	 * failure of both parts to listener when it is not null.
+	 */
+	public static void getFilesDir(Context context, String excluding, CopyListener listener) {
 		// Exports the private data root, minus the excluded names, to <package>/1, then the
 		// external files directory to <package>/2; setFilesDir reads back these same two folders.
 		copyFilesExcluding(context.getFilesDir().getParent(),
 				new File(context.getExternalFilesDir(null).getParentFile(), Environment.DIRECTORY_DCIM)
-						+ File.separator + context.getPackageName() + "/1", excluding);
+						+ File.separator + context.getPackageName() + "/1", excluding, listener);
 
 		copyFilesFrom(context.getExternalFilesDir(null).getAbsolutePath(),
 				new File(context.getExternalFilesDir(null).getParentFile(), Environment.DIRECTORY_DCIM)
-						+ File.separator + context.getPackageName() + "/2");
+						+ File.separator + context.getPackageName() + "/2", listener);
 	}
 
 	public static Bitmap getResourceByTargetCommnon(Context context,
@@ -367,14 +423,22 @@
 		return json;
 	}
 	public static void setFilesDir(Context context) {
+		setFilesDir(context, null);
+	}
+
+	/**
+	 * Same restore as setFilesDir(context), reporting every restored file and every failure to
+	 * listener when it is not null; a missing export folder is reported as a failure for its path.
+	 */
+	public static void setFilesDir(Context context, CopyListener listener) {
 		// Restores an export made by getFilesDir: folder /1 goes back into the private data root
 		// and folder /2 into the external files directory, overwriting files of the same name.
 		copyFilesFrom(new File(context.getExternalFilesDir(null).getParentFile(), Environment.DIRECTORY_DCIM)
-				+ File.separator + context.getPackageName() + "/1", context.getFilesDir().getParent());
+				+ File.separator + context.getPackageName() + "/1", context.getFilesDir().getParent(), listener);
 
 		copyFilesFrom(
 				new File(context.getExternalFilesDir(null).getParentFile(), Environment.DIRECTORY_DCIM)
 						+ File.separator + context.getPackageName() + "/2",
-				context.getExternalFilesDir(null).getAbsolutePath());
+				context.getExternalFilesDir(null).getAbsolutePath(), listener);
 	}
 }
